In the library tree, a library in the "Creative Cloud" or "Host Adapters" category shows no icon at all when the core plugin has no image for its icon key. Such libraries should fall back to the regular library icon instead, just as they already do when the lookup fails with an error.

Today `getImage` checks whether the library's category is "Creative Cloud" or "Host Adapters". If it is, the method returns whatever `CorePluginActivator.getImage(lib.getIconKey())` gives. For those two categories, the fallback to `Util.getImageForKey(Util.LIB_IMG_PREFIX + lib.getIconKey())` only runs when that block throws. A null result is not an exception. So when the core plugin has no image registered under the key, which is probably what an image-registry style lookup returns for an unknown key, the method returns null and the row has no icon. Take a "Host Adapters" library whose key the core plugin does not know. Today it gets null. After the fix it gets the Util image for the prefixed key, the same result as when the lookup throws.

I keep the try/catch as it is, so failures are still printed and still fall back. I only store the core image in a local and return it when it is non-null. Otherwise control falls through to the existing Util return. I also move the two category names into a small private helper that compares with the constant on the left. This keeps the condition readable, and a category with a null name no longer raises a NullPointerException inside the try just to reach the same fallback.

Edge cases. A library with a null category still fails inside the try when it reads `getCategory().getName()`. It is still caught and printed, then falls back, as before. A library outside the two categories never calls the core plugin and gets the Util image, as before. A category named exactly "Creative Cloud" with a registered core image still returns that core image unchanged. The helper is private and static, so both callers that wrap this provider in a `ToolTipDecoratingStyledCellLabelProvider` see the same API.

The comment above the block says the fallback only happens when the lookup throws. I update it to say the fallback also happens when no image is found. A test should pin down three cases. A library in "Host Adapters" whose core lookup yields null gets the Util image. One whose core lookup yields an image gets that image. A category with a null name gets the Util image without an exception being printed.

@@ -62,10 +62,14 @@
             lib = (Library)element;
         }
         // Libraries in the two named categories take their icon from CorePluginActivator; if the
-        // lookup throws, the trace is printed and the Util image below is used instead.
+        // lookup throws (the trace is printed) or finds no image, the Util image below is used instead.
         try {// first check if we are in creative cloud category.
-            if (lib.getCategory().getName().equals("Creative Cloud") || lib.getCategory().getName().equals("Host Adapters"))
-                return CorePluginActivator.getImage(lib.getIconKey());
+            if (isCorePluginCategory(lib.getCategory().getName())) {
+                Image coreImage = CorePluginActivator.getImage(lib.getIconKey());
+                if (coreImage != null) {
+                    return coreImage;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +135,13 @@
         return str;
     }
     
+    /**
+     * Categories whose libraries take their icon from CorePluginActivator.
+     */
+    private static boolean isCorePluginCategory(String categoryName) {
+        return "Creative Cloud".equals(categoryName) || "Host Adapters".equals(categoryName);
+    }
+
     private StyledString makeGray(String text) {
         return new StyledString(text, StyledString.createColorRegistryStyler(GRAY_FOREGROUND, null));       
     }
